On the exit screen, pressing "no" or back only opens StarActivity once the interstitial reports dismissal, and nothing accounts for what the user does in the meantime. Pressing "no" twice, or "no" and then back, asks for a second interstitial and can open StarActivity twice. Pressing "yes" while an interstitial is pending closes the screen, yet StarActivity still opens afterwards, although the user chose to leave. One return should produce one interstitial request and one StarActivity, and "yes" should be final. A single press of any of the three should behave as it does today.

The "no" listener and `onBackPressed` each call `displayInterstitialAd` with their own `AdCallBack`. Both callbacks log the status, start `StarActivity` and close the screen, the first with `finish()` and the second through the default back handling. Neither checks whether a request is already outstanding, and neither checks whether the activity is still open when `onAdDismiss` arrives. The "yes" listener only calls `finish()`, which does nothing to a callback that has already been handed over.

Take two quick taps on "no" before the ad covers the screen. Under the present lines, `displayInterstitialAd` is called twice with two separate callbacks. If both report, `startActivity` runs twice and two `StarActivity` instances are probably stacked, unless its launch mode prevents that. With the new lines, the first tap finds `isReturnPending` false and sets it to true, and the second tap returns before it reaches the ad manager. The result is one request and one `StarActivity`.

Now take "no" followed by "yes" while the interstitial is still pending. Today "yes" finishes the activity, and the later `onAdDismiss` still calls `startActivity`, so the user who asked to leave is sent back into the app. With the new lines, `isFinishing` is true by the time the callback runs, so it returns after the log line and opens nothing. The same check covers an ad manager that reports dismissal twice for one request, because the first report has already closed the screen.

The two checks do different jobs. Testing only `isFinishing` in the callback would stop the second `StarActivity`, but it would still let a second interstitial be requested, and that ad could appear after the user has moved on. Testing only `isReturnPending` would leave the "yes" case broken, because "yes" never goes through the ad path. I also test `isFinishing` at the start of the shared path, so a late "no" or back after "yes" requests no ad for a closing screen.

Both ways back have to share the same flag, since "no" followed by back is as much a duplicate as "no" pressed twice. That is a good reason to put the request in one private function, `returnToStarActivity`, instead of repeating the guards in two anonymous objects. The two paths differ only in how they close the screen, so the function takes that step as a lambda. "No" passes `finish()` and back passes `super.onBackPressed()`, which keeps each one closing as it does now, after `StarActivity` has been started. Inside a lambda a plain `super` refers to the activity's superclass, so the comment explaining the qualified form no longer applies.

I considered disabling the buttons after the first press, but that would not stop the back key, and disabling "yes" would take away the user's way out while an ad is loading. Leaving "yes" active and making its result final fits the question the screen asks.

The flag is never reset, because a reported dismissal ends this activity. This relies on `displayInterstitialAd` always calling back, including when no ad is ready or showing one fails. It probably does, since a single press depends on that today, but it still has to be checked. If it ever stayed silent, further presses of "no" and back would do nothing, whereas today they would ask again; "yes" would still close the screen. A recreated activity gets a fresh flag, so a rotation does not carry a stale value over.

`StarActivity` is what opens this screen, and an existing test already leaves it through both "no" and back; those single presses keep their outcome. New tests should hold the callback instead of firing it at once. They should then check that "no" twice and "no" plus back each make one request and start one activity, and that "no" then "yes" followed by the callback starts none.

@@ -1,7 +1,9 @@
 /*
  * Asks the user whether to leave, showing a banner and a large native ad from AdManagerGoogle. The
  * "no" button and the back key both show an interstitial, and when its callback reports dismissal
- * they open StarActivity and close this screen. The "yes" button closes the screen directly.
+ * they open StarActivity and close this screen. Further presses of either are ignored while that
+ * callback is pending. The "yes" button closes the screen directly, and a callback that arrives
+ * after it opens nothing.
  */
 package com.callaren.videodownloaderforfacebook.activitys
 
@@ -17,6 +19,10 @@
 import android.content.Intent
 
 class ExitActivity : AppCompatActivity() {
+    // Set once "no" or the back key has requested the interstitial. It is never reset, because the
+    // dismissal callback ends this activity.
+    private var isReturnPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exit)
@@ -37,32 +43,33 @@
         AdManagerGoogle.getInstance().loadAdMobNativeWithLoader(this, nativeLarge)
 
         findViewById<View>(R.id.no).setOnClickListener {
-            AdManagerGoogle.getInstance()
-                .displayInterstitialAd(this@ExitActivity, object : AdManagerGoogle.AdCallBack {
-                    override fun onAdDismiss(isAddStatus: String) {
-                        Log.e("#DEBUG", "   onAdDismissAdd:  $isAddStatus")
-                        startActivity(Intent(this@ExitActivity, StarActivity::class.java))
-                        finish()
-                    }
-                })
+            returnToStarActivity { finish() }
         }
-        // Closes only this activity, with no interstitial and without starting StarActivity.
+        // Closes only this activity, with no interstitial and without starting StarActivity, even
+        // when an interstitial requested earlier has yet to report its dismissal.
         findViewById<View>(R.id.yes).setOnClickListener {
             finish()
         }
     }
 
     override fun onBackPressed() {
+        // The default back handling finishes this activity after StarActivity has been started.
+        returnToStarActivity { super.onBackPressed() }
+    }
+
+    // Requests the interstitial at most once. When it is dismissed, starts StarActivity and then
+    // runs close, which has to finish this activity.
+    private fun returnToStarActivity(close: () -> Unit) {
+        if (isReturnPending || isFinishing) return
+        isReturnPending = true
         AdManagerGoogle.getInstance()
             .displayInterstitialAd(this@ExitActivity, object : AdManagerGoogle.AdCallBack {
                 override fun onAdDismiss(isAddStatus: String) {
                     Log.e("#DEBUG", "   onAdDismissAdd:  $isAddStatus")
+                    // "yes" may have closed the screen while the interstitial was pending.
+                    if (isFinishing) return
                     startActivity(Intent(this@ExitActivity, StarActivity::class.java))
-                    // The qualified super is needed because a plain super inside the anonymous
-                    // callback would refer to that object's own supertype, not the activity. The
-                    // default back handling finishes this activity after StarActivity has been
-                    // started.
-                    super@ExitActivity.onBackPressed()
+                    close()
                 }
             })
     }
